The timeline search list can only show every entry it was given. There is no way to narrow it as the user types, and a caller who passes a shortened list gets wrong icons, because the photo and video icons go to whatever sits in the first two rows. Let the list be filtered through Android's standard adapter filtering, matching any part of an entry and ignoring case and surrounding spaces. Icons must stay with their entries, the row id must give the entry's place in the full list, and later changes to the entries must respect the active filter. Unfiltered behaviour stays as it is.

The adapter is a plain `BaseAdapter` over an `ArrayList<String>`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)` and `getItemId` returns the position itself. Nothing between the list and the rows can leave an entry out, so the only way to narrow what is on screen is to change the list from outside. For something meant to serve a search, that is the obvious gap.

Changing the list from outside does not work well either, because the row position carries meaning. `getView` gives the photo icon when `position == 0` and the video icon when `position ==1`, and `getItemViewType` returns `Math.min(position, 2)`. The icons really belong to the first two entries, yet the code ties them to the first two rows. Those are the same thing only while every entry is listed.

Take the entries "Photos", "Videos" and "Beach 2014", and a user who types "vid". If a caller hands over a list holding only "Videos", that entry is at position 0 under the present lines, so its view type is 0 and it gets the photo icon. If the caller leaves the list alone, all three rows stay. Neither is a usable search result.

The central idea is therefore to separate a row's position from its entry's place in the full list. I keep `items` whole and hold `matches`, a list of places in `items`, which is null while everything is listed. One small method, `sourcePosition`, turns a row position into a place in `items`. `getItem`, `getItemId`, `getItemViewType` and `getView` all go through it, so they cannot disagree about which entry a row shows.

With that in place, "vid" gives `matches` holding just 1. `getCount` returns 1, `getItem(0)` returns "Videos", `getItemId(0)` returns 1, the view type is 1 and `getView` picks the video icon. Typing "beach" leaves one row whose source is 2, so its type is 2 and no icon is set. With no query, `sourcePosition` returns its argument, and every method gives what it gives today.

The view type matters as much as the icon condition. A row whose source is 2 or more never touches its image, so it relies on never receiving a recycled view that already carries an icon. If I moved only the icon conditions to the source place and left the view type on the row position, a view that had shown "Photos" in row 0 could come back for "Beach 2014" in row 0 with the photo icon still on it. Both have to follow the entry together.

For the entry point I implement `Filterable`, since it is the contract Android widgets already use to drive an adapter from typed text. A setter of my own would work for a screen that wires up its own text field, but it would be one more name to learn and would not suit an auto-complete field. I considered filtering a copied list of strings as well, but strings alone lose the original place, and two equal strings could not be told apart.

Threading needs care. `performFiltering` runs on a worker thread, while the adapter keeps the very `ArrayList` it was constructed with, and the caller may change it at any time on its own thread. Reading it from the worker would invite a race. So the worker returns an empty `FilterResults`, and the matching happens in `publishResults`, back on the thread that created the filter. That costs one pass of lowercasing and `contains` over short strings, which I accept for a list of this sort. I also set `results.count` there, because a filter listener is given that number and an auto-complete field uses it to decide whether to open its drop-down.

The filter object is created on the first call to `getFilter`, not with the adapter. A platform `Filter` builds a handler for the thread that constructs it, so creating one eagerly would add a new demand on where the adapter may be built. Created lazily, it costs nothing to a caller who never filters, and it belongs to the thread that asks for it, which is probably the UI thread in every case.

Since the caller still owns `items`, an active filter has to cope with entries being added or removed. Places stored earlier would go stale, and after a removal they could even point past the end. I override `notifyDataSetChanged` so that it finds the matches afresh before passing the call on. The usual habit of changing the list and then notifying keeps working, and a new entry appears only if it matches. `publishResults` uses the same route, so there is a single place where `matches` is assigned.

A null constraint, or one that is only spaces, clears the filter and lists everything again. A query that matches nothing gives an empty, non-null `matches` and a count of 0, which must not be confused with the null that means no filter. One consequence for callers is that a click handler which indexes its own list by row position would pick the wrong entry while a filter is active; it should use the row id or `getItem`. Existing callers that never filter are unaffected, as row and place coincide for them.

Tests should pin down the unfiltered case first: count, items, ids and view types for three entries. Then, with "vid", they should check one row, id 1, view type 1 and the video icon, and with "beach" that the row has view type 2. Upper case and surrounding spaces should give the same rows, and a blank query should restore all three. A last case should add and remove entries under an active filter, notify, and check that the rows follow, along with the count handed to a filter listener.

@@ -1,7 +1,8 @@
 /*
- * Lists plain strings, one per row, giving the first row a photo icon and the second a video icon
- * parsed from raw SVG resources; later rows get no icon. Positions map to three view types, so a
- * recycled row is only reused at its own kind of position.
+ * Lists plain strings, one per row, giving the first item a photo icon and the second a video icon
+ * parsed from raw SVG resources; later items get no icon. A filter can narrow the rows to the items
+ * containing a typed text. Items map to three view types by their place in the full list, so a
+ * recycled row is only reused for its own kind of item.
  */
 package com.dordero.android.idriveonline.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class TimelineSearchAdapter extends BaseAdapter {
+public class TimelineSearchAdapter extends BaseAdapter implements Filterable {
 
     private Context context ;
 
@@ -30,6 +33,14 @@
 
     private ArrayList<String> items;
 
+    private Filter filter = null;
+
+    // Trimmed, lower-case text to look for; null or empty lists every item.
+    private String query = null;
+
+    // Places in items of the rows to show, or null while every item is listed.
+    private ArrayList<Integer> matches = null;
+
     public TimelineSearchAdapter(Context context, Activity activity, ArrayList<String> items){
 
         this.activity = activity ;
@@ -38,17 +49,17 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
     @Override
     public int getViewTypeCount() {
@@ -58,14 +69,62 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 0 and 1 each get their own type and every later position shares type 2, so a
-        // view carrying the photo or video icon is never handed back for a row that sets no icon.
-        return Math.min(position, 2);
+        // Items 0 and 1 each get their own type and every later item shares type 2, so a view
+        // carrying the photo or video icon is never handed back for a row that sets no icon.
+        return Math.min(sourcePosition(position), 2);
+    }
+
+    // Turns a row position into the place of its item in the full list.
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the matches are found afresh.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toLowerCase().contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            // The items list is shared with the caller, so the worker thread leaves it alone and
+            // the matching is done in publishResults, on the thread that made the filter.
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        String item = items.get(position);
+        int source = sourcePosition(position);
+        String item = items.get(source);
 
         // A new holder is made on every call and never stored as the view's tag, so the child
         // views are looked up each time. Inflating with a null parent gives the root view no
@@ -79,16 +138,16 @@
         }
         viewHolder.text = (TextView) view.findViewById(R.id.item_name);
         viewHolder.image = (ImageView) view.findViewById(R.id.item_icon);
-        viewHolder.text.setText(items.get(position));
+        viewHolder.text.setText(item);
 
-if(position == 0){
+if(source == 0){
     viewHolder.image.setImageDrawable(Utility.parseSVGFileWithHeightAndWidth(activity,context, R.raw.photo_icon,28,28));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         viewHolder.image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
 }
-else if (position ==1){
+else if (source ==1){
     viewHolder.image.setImageDrawable(Utility.parseSVGFileWithHeightAndWidth(activity,context, R.raw.video_icon,28,28));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         viewHolder.image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
